The contact group dialog asks for one fixed batch of 20 groups and never asks again, so a user with more groups than that cannot reach the rest, and nothing in the dialog says that any are missing. The dialog should let the user get to every group by scrolling: reaching the end of the list brings in the following groups below the ones already there, until there are none left. If fetching more fails, the rows already loaded stay and scrolling down again retries. Querying the groups anew still starts from the top and replaces the list, even while more are loading.

queryContactGroup sends one call to the service with the literal arguments 0L, an empty string, 1 and 20, and hands whatever comes back straight to the adapter. The last two arguments are almost certainly a page number and a page size, given their values and the fact that the result is a list. Nothing in the method ever asks for page 2, and the method takes no parameter through which someone else could. So the dialog can only show the first 20 groups.

The failure is silent, which makes it worse than an error. With 35 groups the user sees 20 rows, scrolls to the bottom and finds the list simply stops. Four activities open this dialog so that a group can be picked, and in each of them a group past the twentieth cannot be chosen at all. That is a gap in the one thing the dialog is for.

The cheapest answer would be to raise 20 to some large number. I don't want that: it only moves the limit, it makes every opening pay for the largest case, and the server may well cap the size anyway. The service already accepts what looks like a page number, so the natural course is to use it and fetch further pages when the user gets to the end of what is loaded. Users with few groups then still cost one request, exactly as now.

Fetching all the pages in a loop when the dialog opens is the other option. It would need no scroll handling, but it sends requests for rows most people never look at. Loading on scroll fits a list that already sits in a height-limited RecyclerView, and it needs only the layout manager that initView creates there, kept in a local variable so that the listener can ask it for the last visible position.

The state I need is small: the groups loaded so far, the number of the last page that arrived, whether more may follow, and the running request. The first three change only when a page arrives successfully. That rule does most of the work for errors. If page 2 fails, ErrorConsumer gets the error as it does today, the page number still says 1, and the next attempt asks for page 2 again rather than skipping it.

To know when to stop I compare the size of the returned page with the size asked for. A page shorter than 20 is the last one. With 35 groups, the present code shows 20 rows and is finished. With the new code page 1 brings 20 rows and leaves the door open, page 2 brings 15, the list holds 35, and since 15 is less than 20 no further request goes out.

The awkward case is an exact multiple. With 40 groups, pages 1 and 2 are both full, so a third request is sent and should come back empty; the list stays at 40 and loading ends. That costs one spare request, which I accept, because the result I get here is a bare list with no total in it. It does rest on the service answering a page past the end with an empty list and not with the last page again, and that still has to be checked against the backend.

The scroll callback can fire many times while the last row comes into view, so loading the next page has to be refused while a request is under way. I don't need a separate flag for this. The Disposable that subscribe returns reports itself as disposed once the request has succeeded or failed, so a request that exists and is not disposed is one that is still running. This avoids a boolean that must be cleared on both the success and the error path, where forgetting one of them would block loading for good.

The direction of the scroll matters too. I ignore upward movement, so after a failure a user who moves back up does not set off another request and probably another error message; coming down to the last row again does. A dy of 0 has to count, though. RecyclerView reports that after a layout which changes the visible range, and it is the only signal available when the first 20 rows all fit without scrolling. Without it such a screen could never get to page 2. If that particular follow-up request fails, there is no scroll to retry with, and the user has to open the dialog afresh; I consider that rare enough to leave.

Before the first page arrives the list is empty, the last visible position is -1, and the comparison with the size minus one would hold. The marker for further pages starts out false, so nothing is sent at that point. The same default covers a first page that fails: the dialog stays empty, as it does today, and scrolling does not invent a request for page 1.

queryContactGroup is public, so it has to keep its meaning of fetching from the start and replacing the rows. The new hazard is a call to it while page 2 is still travelling: page 2 of the old query could land after the fresh page 1, or be appended and then wiped. I therefore dispose the running request first and then ask for page 1. The collected groups are cleared only once that page has come in, so a failed reload keeps the old rows, and scrolling carries on from where it was.

For each page I pass the adapter a fresh copy of the collected groups, not the collecting list itself. The adapter would otherwise hold the same object I later clear and extend, and its data would change underneath it before it is told. Copying a few dozen references per page is nothing. Replacing the data with a longer list whose beginning is unchanged should also leave the user's position alone, since the rows above keep their indexes.

One limit remains. If a group is created or deleted on the server between two pages, the rows shift, and a group may show twice or be missed. Page numbers cannot prevent that, and I see no identifier in the code at hand that I could safely use to drop duplicates. Opening the dialog anew gives a fresh list, and the window is a few seconds, so I leave it.

A test with a fake service should pin down the requests as well as the rows: for 35 groups, pages 1 and 2 and then silence; for 40, a third request and still 40 rows; for 12, a single request. It should also fail page 2 once and see page 2 requested again with the first 20 rows intact, and call queryContactGroup while page 2 is pending to see that only the fresh page 1 ends up in the list. The constructor, the click listener and the layout stay as they are, so the activities that open the dialog need no change.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog listing contact groups as "name(count)" rows. initView first injects the group
- * service through SmsComponent, then builds the adapter and starts the query, whose result fills
- * the list. Tapping a row passes its group to the listener, if one is set, and dismisses the
+ * service through SmsComponent, then builds the adapter and queries the first page of groups.
+ * Further pages are queried when the user reaches the last row, and their groups are added below
+ * the rows already there. Tapping a row passes its group to the listener, if one is set, and dismisses the
  * dialog; cancel just dismisses. The context must be an Activity, because the constructor casts it
  * and the injection modules use it.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,8 +34,10 @@
 import com.velrinix.onecar.sms.service.ContactGroupService;
 import com.velrinix.onecar.core.view.MaxHeightRecyclerView;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +51,11 @@
  * 选择联系人分组dialog
  */
 public class SelectedContactGroupDialog extends ABaseBottomDialog {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Groups asked for per page; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Filled by SelectedContactGroupDialog_ViewBinding from the dialog layout.
      */
@@ -62,6 +71,19 @@
     @Inject
     ContactGroupService contactGroupService;
     private Activity activity;
+    /**
+     * The groups of all pages loaded so far, in row order.
+     */
+    private final List<ContactGroupBean.ListBean> groups = new ArrayList<>();
+    /**
+     * The last page that arrived. A failed page does not count, so it is asked for again.
+     */
+    private int loadedPage;
+    private boolean hasMorePages;
+    /**
+     * The latest page query, null until the first one starts.
+     */
+    private Disposable pageRequest;
 
     public SelectedContactGroupDialog(@NonNull Context context) {
         super(context);
@@ -74,7 +96,17 @@
         // Injection has to come before queryContactGroup, which needs the service this fills.
         SmsComponent.builder().appComponent(BaseApp.appComponent).uiModule(new UiModule(activity))
             .dialogModule(new DialogModule(activity)).smsV3Module(new SmsV3Module()).build().inject(this);
-        rvContactGroup.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rvContactGroup.setLayoutManager(layoutManager);
+        rvContactGroup.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout, which is the only call when all rows fit without scrolling.
+                if (dy >= 0 && layoutManager.findLastVisibleItemPosition() >= groups.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter = SlimAdapter.create().register(R.layout.item_selecte_contact_group, new SlimInjector<ContactGroupBean.ListBean>() {
             @Override
             public void onInject(ContactGroupBean.ListBean group, IViewInjector injector) {
@@ -111,22 +143,55 @@
     }
 
     /**
-     * Needs initView to have run, since it uses both the injected service and the adapter. On
-     * success the adapter's data is replaced with the returned list. Errors go to ErrorConsumer
-     * and do not call the success consumer, so the rows stay as they were.
+     * Needs initView to have run, since it uses both the injected service and the adapter. Starts
+     * over at the first page: on success the adapter's data is replaced with that page. Errors go
+     * to ErrorConsumer and do not call the success consumer, so the rows stay as they were.
      */
     public void queryContactGroup() {
-        contactGroupService.queryContactGroup(0L, "", 1, 20).compose(RxUtils.rxSchedulerHelper())
+        // A page still under way belongs to the old list and must not land in the new one.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Does nothing while a page is under way or once the last page has arrived.
+     */
+    private void loadNextPage() {
+        // A request that has succeeded or failed reports itself as disposed too.
+        boolean loading = pageRequest != null && !pageRequest.isDisposed();
+        if (hasMorePages && !loading) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void requestPage(final int page) {
+        pageRequest = contactGroupService.queryContactGroup(0L, "", page, PAGE_SIZE).compose(RxUtils.rxSchedulerHelper())
             .compose(RxUtils.handleResult()).subscribe(new Consumer<List<ContactGroupBean.ListBean>>() {
             @Override
             public void accept(List<ContactGroupBean.ListBean> contactGroups) throws Exception {
-                adapter.updateData(contactGroups);
+                showPage(page, contactGroups);
             }
         }, new ErrorConsumer());
     }
 
     public void setClickListener(SelectedContactGroupDialog.OnGroupClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * The first page replaces the rows, any other page is added below them.
+     */
+    private void showPage(int page, List<ContactGroupBean.ListBean> contactGroups) {
+        if (page == FIRST_PAGE) {
+            groups.clear();
+        }
+        groups.addAll(contactGroups);
+        loadedPage = page;
+        hasMorePages = contactGroups.size() >= PAGE_SIZE;
+        // A copy, so that later changes to groups do not reach the adapter unannounced.
+        adapter.updateData(new ArrayList<>(groups));
     }
 
     public interface OnGroupClickListener {
